The review plan summary loads once, when the screen opens, and never again. For a plan still in progress, its study time, done count and percentages go stale as soon as the user studies and comes back. If the first load fails, the screen sits on the layout's placeholder values with only a toast and no way to try again. A category result that comes back empty also leaves the old question total and tips on screen. The summary should reload quietly when the user returns to an in-progress plan, should hide placeholder content until real data arrives, and should offer a retry or a way out when the first load fails.

Today the only request for the plan detail starts at the end of onCreate. getConfigInfo shows remindDialog, enqueues the call, and on success parses the data into reciteConfigDetail, takes reciteConfig from getConfigVo, starts getConfigCategory and runs updateView. onResume exists but only calls super, so nothing reloads when the activity comes back to the foreground. A plan with status 1 ("进行中") keeps changing while the user studies elsewhere: learn time, study count, finish ratio and, with hasGrasp 2, the mastery figures. All of those are frozen at whatever the first response said.

Take a plan opened with learnTime 90. updateView divides by 60f, gets 1.5 and shows ceil(1.5) = 2. If the user then studies until learnTime is 390 and comes back, the present screen still shows 2. With a reload on return it shows ceil(6.5) = 7. Finish ratio works the same way. A ratio of 0.3333 shows "33.33", and if it has since moved to 0.5 the present screen never says "50.00".

The failure side has a separate gap. When the first request fails in any way, the user is left looking at the layout's defaults. That covers a network failure, a non-2xx status, a non-zero code, a null body and a detail that parses to null. contentView is bound in onCreate and never used, so those defaults are visible from the start. The network failure path gives a toast, and the other paths give whatever ResponseDeal does, or nothing for a null body or null detail. No path gives a way to try again short of leaving and reopening.

I want two kinds of load. The full load is the existing one: it shows the dialog and reports failures. The quiet load refreshes figures that are already on screen. It shows no dialog and no network toast, and a failed quiet load leaves the figures as they are. public getConfigInfo() keeps its name and its no-argument form, because it is public and other code may call it. It becomes a thin entry to a private requestConfigInfo(boolean quiet), and onCreate keeps calling getConfigInfo() exactly as before. I prefer this over sprinkling a second copy of the request into onResume. The cancel-previous logic, the login check and the response handling stay in one place, and the existing cancel of getConfigInfo still means that only the newest response reaches the screen.

onResume needs to skip the resume that follows onCreate, since the first load is already in flight by then, so a firstResume flag handles that. After that it reloads only when a detail has loaded and reciteConfig says status 1. A finished plan (2 or 3) no longer changes, so reloading it would only cost a request. A screen that never loaded is handled by the retry prompt instead. I track "has loaded" in its own boolean rather than testing reciteConfig for null. That keeps it true even if a later quiet refresh fails, and it is what decides between prompting and staying silent.

Content hiding is simple. contentView becomes INVISIBLE right after it is bound, and the success path makes it VISIBLE after assigning the detail. INVISIBLE rather than GONE keeps the scroll view's layout stable when the content appears. One existing behaviour has to survive this. When the user is not logged in, the request is never made and the screen shows its layout defaults. So the login-check branch sets contentView back to VISIBLE before returning, and that case looks exactly as it does today.

On the success path I parse into a local ReciteConfigDetail before touching the field. At present the field is overwritten with the parse result and only then checked for null. For a first load that does not matter, but a quiet refresh that parses to null would drop the detail the screen was built from. With the local, the field and reciteConfig change only when there is something to replace them with.

All the ways a detail request can end without data now go through one onConfigInfoFailed(quiet): a non-zero code, a null body, a null detail, a non-2xx status and a network failure. If the call was quiet, or a detail has already loaded, it returns and leaves the screen alone. Otherwise it shows an AlertDialog. The dialog is not cancelable and has "重试", which runs a full load again, and "返回", which finishes the activity. This needs android.app.AlertDialog and android.content.DialogInterface imported. I keep the dialog in a field, reuse it, and skip showing it if it is already up or the activity is finishing. onDestroy dismisses it so the window does not leak.

ResponseDeal.dealResponse and dealHttpResponse are still called in both modes with the same tags. They probably deal with things like an expired login as well as messages, and a quiet refresh should not swallow that. Only the toastNetFailure call and the remindDialog show and dismiss are made conditional on a full load. A cancelled call still returns at the top of onFailure before anything else, so onDestroy and a repeat request behave as before. A quiet refresh that starts while another is in flight cancels it, and the cancelled one stays silent.

updateView is already safe to run more than once, so it needs no change for repeated loads. Each status it handles sets text, colour, icon and end-time visibility. graspLayout is set both ways. Every option view is shown or hidden in both branches, and the topic-weight views are hidden before the loop reveals them. The category side is not safe to repeat. Its success path clears categoryList, but when the parsed list is null or empty it skips both the total and the tips. A refresh that finds no categories would empty the grid and still say "总题量：15题" with the tips possibly visible.

So the total and tips are now computed from categoryList after it is refilled, whatever it holds. Counts 10 and 5 with no categoryId 0 still give "总题量：15题" with the tips hidden, as the existing comment describes. An empty or null result gives "总题量：0题" and hides the tips, instead of leaving the earlier values. This is a visible difference from today in that one case. On a first load I think it is also the more honest display. notifyDataSetChanged still runs after every successful parse.

getConfigCategory is private, so I can give it a quiet parameter. A quiet detail refresh passes it on, and the category request's network failure then logs without a toast. A full load toasts as before. Its cancel-previous and login checks are unchanged, and so is the request body, so nothing the server sees is different.

A test should pin down several things. The first resume after onCreate does not start a second request. Returning to a status 1 plan reloads without showing remindDialog, while status 2 or 3 does not reload. A failed first load shows the retry prompt, and a failed quiet refresh shows nothing and keeps the previous figures and fields. A null detail on refresh leaves reciteConfigDetail untouched. An empty category result shows a total of 0 with the tips hidden, and the not-logged-in case still shows the content.

@@ -9,7 +9,9 @@
  */
 package com.sellatia.fakao.activity.recite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +125,20 @@
     private Call<BaseResponse> getConfigCategory;//复习计划题目分类接口
 
     /**
+     * True once a detail response has filled the screen; after that, failed loads leave the
+     * figures on screen as they are instead of offering a retry.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Skips the onResume that follows onCreate, which has already started the first load.
+     */
+    private boolean firstResume = true;
+    /**
+     * Offered when the first load fails; kept so it is shown once and dismissed in onDestroy.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
      * 打开页面
      *
      * @param context
@@ -147,6 +163,8 @@
         titleView = findViewById(R.id.title_view);
         scrollView = findViewById(R.id.scroll_view);
         contentView = findViewById(R.id.content_layout);
+        // Hidden until real data arrives, so the layout's placeholder values are never shown.
+        contentView.setVisibility(View.INVISIBLE);
 
         // On API 23 and above the status bar is made transparent, and the title view is padded
         // down by the status bar height so its content sits below the bar.
@@ -220,6 +238,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started the load.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to a plan still in progress reloads its figures quietly, because studying
+        // elsewhere changes its time, counts and ratios. A finished plan no longer changes, and a
+        // screen that never loaded is handled by the retry prompt instead.
+        if (hasLoaded && reciteConfig != null && reciteConfig.getStatus() == 1) {
+            requestConfigInfo(true);
+        }
     }
 
     @Override
@@ -231,6 +260,9 @@
         }
         if (getConfigCategory != null) {
             getConfigCategory.cancel();
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -409,63 +441,132 @@
      * 复习计划详情接口
      */
     public void getConfigInfo() {
+        requestConfigInfo(false);
+    }
+
+    /**
+     * Loads the plan detail. The quiet form refreshes figures already on screen: it shows no
+     * loading dialog or network toast, and a failed request leaves those figures as they are.
+     */
+    private void requestConfigInfo(final boolean quiet) {
         // Cancels any earlier detail request so only the newest response fills the screen.
         if (getConfigInfo != null) {
             getConfigInfo.cancel();
         }
-        // When the user is not logged in, no request is made and the screen keeps its layout
+        // When the user is not logged in, no request is made and the screen shows its layout
         // defaults.
         if (!MyApplication.getMyApplication().checkIsLogin()) {
+            contentView.setVisibility(View.VISIBLE);
             return;
         }
-        // The dialog stays up for the request; it is dismissed in onResponse and in onFailure,
-        // except for a cancelled call.
-        remindDialog.show();
+        // A full load keeps the dialog up for the request; it is dismissed in onResponse and in
+        // onFailure, except for a cancelled call.
+        if (!quiet) {
+            remindDialog.show();
+        }
         getConfigInfo = RestClient.getNewStudyApi().getConfigInfo(id);
         getConfigInfo.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
+                if (!quiet) {
+                    remindDialog.dismiss();
+                }
                 if (response.isSuccessful()) {//网络ok
                     BaseResponse baseResponse = response.body();
                     if (null != baseResponse) {
                         if (baseResponse.getCode() != 0) {//错误异常处理
                             ResponseDeal.dealResponse(baseResponse);
+                            onConfigInfoFailed(quiet);
                         } else {
-                            // The data string is parsed into the detail object, and the plan's
+                            // The data string is parsed into a local detail first, so a refresh
+                            // that yields nothing keeps the detail already on screen. The plan's
                             // options come from its config object. The category request is started
                             // before updateView, and both read reciteConfig.
-                            reciteConfigDetail = JSON.parseObject(baseResponse.getData(), ReciteConfigDetail.class);
-                            if (reciteConfigDetail != null) {
+                            ReciteConfigDetail detail = JSON.parseObject(baseResponse.getData(), ReciteConfigDetail.class);
+                            if (detail != null) {
+                                reciteConfigDetail = detail;
                                 reciteConfig = reciteConfigDetail.getConfigVo();
-                                getConfigCategory();//获取复习计划题目分类
+                                hasLoaded = true;
+                                contentView.setVisibility(View.VISIBLE);
+                                getConfigCategory(quiet);//获取复习计划题目分类
                                 updateView();
+                            } else {
+                                onConfigInfoFailed(quiet);
                             }
                         }
+                    } else {
+                        onConfigInfoFailed(quiet);
                     }
                 } else {
                     // A non-2xx HTTP status is passed on with this tag, and the screen is not
                     // updated.
                     ResponseDeal.dealHttpResponse("getConfigInfo", response.code());
+                    onConfigInfoFailed(quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancelled call, from onDestroy or a repeat getConfigInfo, returns before
+                // A cancelled call, from onDestroy or a repeat request, returns before
                 // dismissing the dialog or showing the failure toast.
                 if (call.isCanceled()) return;
-                remindDialog.dismiss();
+                if (!quiet) {
+                    remindDialog.dismiss();
+                }
                 t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                if (!quiet) {
+                    MyApplication.getMyApplication().toastNetFailure();
+                }
+                onConfigInfoFailed(quiet);
             }
         });
     }
 
     /**
+     * Called when a detail request ends without data. A quiet refresh, or any load after the
+     * screen has been filled once, keeps what is shown; a first load that fails has nothing to
+     * show, so the user is offered a retry or a way back.
+     */
+    private void onConfigInfoFailed(boolean quiet) {
+        if (quiet || hasLoaded) {
+            return;
+        }
+        showLoadFailDialog();
+    }
+
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("复习计划详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestConfigInfo(false);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
+    }
+
+    /**
      * 获取复习计划题目分类接口
-     */
-    private void getConfigCategory() {
+     *
+     * @param quiet true when started by a quiet detail refresh, so a network failure shows no toast
+     */
+    private void getConfigCategory(final boolean quiet) {
         // Cancels a previous category request so an older response cannot overwrite the grid.
         if (getConfigCategory != null) {
             getConfigCategory.cancel();
@@ -500,35 +601,36 @@
                         if (baseResponse.getCode() != 0) {//错误异常处理
                             ResponseDeal.dealResponse(baseResponse);
                         } else {
-                            // The list is cleared before parsing, so a null or empty result
-                            // empties the grid while the total-count text and tips keep whatever
-                            // they showed before.
+                            // The list is cleared before parsing, and the total and tips are
+                            // worked out from whatever it then holds, so a refresh never leaves
+                            // figures from an earlier result. A null or empty result empties the
+                            // grid, shows "总题量：0题" and hides the tips.
                             categoryList.clear();
                             List<ReciteConfigCategory> list = JSON.parseArray(baseResponse.getData(), ReciteConfigCategory.class);
-                            if (list != null && list.size() > 0) {
+                            if (list != null) {
                                 categoryList.addAll(list);
-                                boolean all = false;//是否包括“全部”
-
-                                // Adds up every category's count for the total and looks for
-                                // categoryId 0, which marks an all-categories entry and turns on
-                                // the tips. For example, counts 10 and 5 with no id 0 show
-                                // "总题量：15题" and hide the tips.
-                                int topicCount = 0;//总题量
-                                for (ReciteConfigCategory category : categoryList) {
-                                    topicCount += category.getCount();
-                                    if (category.getCategoryId() == 0) {
-                                        all = true;
-                                    }
+                            }
+                            boolean all = false;//是否包括“全部”
+
+                            // Adds up every category's count for the total and looks for
+                            // categoryId 0, which marks an all-categories entry and turns on
+                            // the tips. For example, counts 10 and 5 with no id 0 show
+                            // "总题量：15题" and hide the tips.
+                            int topicCount = 0;//总题量
+                            for (ReciteConfigCategory category : categoryList) {
+                                topicCount += category.getCount();
+                                if (category.getCategoryId() == 0) {
+                                    all = true;
                                 }
-                                if (all) {//存在全部分类，展示tips
-                                    categoryTipsTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    categoryTipsTv.setVisibility(View.GONE);
-                                }
-
-                                topicCountTv.setText(String.format("总题量：%s题", topicCount));//总题量
                             }
-                            // Runs after both success outcomes, so the grid always reflects the
+                            if (all) {//存在全部分类，展示tips
+                                categoryTipsTv.setVisibility(View.VISIBLE);
+                            } else {
+                                categoryTipsTv.setVisibility(View.GONE);
+                            }
+
+                            topicCountTv.setText(String.format("总题量：%s题", topicCount));//总题量
+                            // Runs after every successful parse, so the grid always reflects the
                             // cleared or refilled list.
                             adapter.notifyDataSetChanged();
 
@@ -543,11 +645,13 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // This call has no loading dialog, so a cancelled call just returns, and any other
-                // failure only logs and shows a toast.
+                // failure only logs and, unless it belongs to a quiet refresh, shows a toast.
                 if (call.isCanceled()) return;
 
                 t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                if (!quiet) {
+                    MyApplication.getMyApplication().toastNetFailure();
+                }
             }
         });
     }
